The place search screen sets up the Places SDK only once per process. After that it never looks at the app's language again. If the user switches the app language, the SDK keeps answering in the first language, so predictions and place details come back in the wrong language until the process dies.

Every subclass also has to remember to set the SDK up and build its own client in the right order. I want the base fragment to do both jobs:

- Always set up the SDK before the adapter, and keep the SDK in step with the current locale.
- Hand subclasses a client that matches that locale.

Today `initPlaces` checks only `Places.isInitialized()`. If that returns true it does nothing. If it returns false it calls `Places.initialize` with the context and the search key string, and no locale. Whatever language the SDK picks on that first call stays for the rest of the process. Nothing later compares it with the language the fragment's resources now use.

That is the real gap. Take a process that starts with English resources; the first search screen initialises the SDK under en_US. The user then changes the app language to German and the activity is recreated. The new fragment calls `initPlaces`, `isInitialized()` returns true, and the method returns. The SDK probably still returns English predictions on a German screen. The only way out today is a process restart.

A second weakness sits in `setupViews`. It runs `initAdapter` and then `initListeners`, but it never calls `initPlaces`. The doc comment on `initPlaces` says the SDK must be set up before the list adapter is built. Today that ordering depends on each subclass calling `initPlaces` by hand in the right place. The comment on `initListeners` says that is where the session's client is created, so each subclass probably builds its own `PlacesClient`. The base has no say in which SDK state that client was built under.

The fix has three parts:

- `initPlaces` remembers the locale it last used and initialises again when that locale differs from the current one.
- `setupViews` calls `initPlaces` first, so the ordering no longer depends on subclasses.
- The base owns the client and rebuilds it whenever the SDK was set up for a different locale since the client was made.

For the locale I read `getResources().getConfiguration().locale`. It is deprecated on newer platform levels but works on every level and needs no new dependency. `getConfiguration().getLocales()` would need a version check. `ConfigurationCompat` would need an import from a library this file does not use yet. I fall back to `Locale.getDefault()` if the configuration carries no locale, so the comparison never runs against null.

The remembered locale has to be static. The SDK's state is process-wide, and `isInitialized()` is already a process-wide check. A per-instance field would make every new fragment think the SDK had never been set up with its locale. Every new screen would then initialise again, even when the language has not changed. With a static field, a second fragment under the same locale sees an equal locale plus an initialised SDK and skips the call, as today.

I keep the `isInitialized()` check alongside the locale comparison. Something else in the app may set the SDK up before this fragment runs. In that case `placesLocale` is still null, `locale.equals(null)` is false, and we initialise once with our key and locale. That is the desired outcome, since we cannot know which locale the other caller used.

For the client, I considered calling `Places.createClient` inside `initPlaces` itself. That would couple SDK setup with client creation and would build a client on every call. Instead the client is built lazily:

- A per-instance field holds the client.
- A second per-instance field holds the locale it was built under.
- A new accessor calls `initPlaces`, then rebuilds the client if it is missing or its recorded locale no longer equals the static one.

The client is per instance because it belongs to this fragment's search session. The accessor calls `initPlaces` itself so that a subclass asking for a client early, before `setupViews`, still gets a consistent pair.

Naming the accessor needs care. The subclass is written in Kotlin, and a public Kotlin property called `placesClient` would compile to a `getPlacesClient()` method. That would clash with a final Java method of the same name. So I call it `requirePlacesClient`, which also matches the `requireContext` convention: it throws when the fragment is not attached. The instance field is private, so it cannot collide with a property in the subclass.

Calling `initPlaces` from `setupViews` is safe even if the subclass still calls it from its own `initAdapter`. The second call sees an initialised SDK with an equal locale and does nothing. Nothing a subclass does today breaks:

- `initAdapter` and `initListeners` keep their order and stay empty in the base.
- `initPlaces` keeps its name, final modifier and signature.
- The key string resource is read exactly as before.

The only visible difference is the extra argument to `Places.initialize` and the extra condition.

Edge cases:

- Two locales with the same language but different countries, such as en_US and en_GB, are not equal, so the SDK is initialised again. That is acceptable, since region can affect formatting and results.
- `getResources()` and `requireContext()` both require an attached fragment. The existing comment already says `initPlaces` must only run after attach, and the new helper inherits that constraint. I keep the comment.
- Everything here runs on the main thread through lifecycle callbacks, so the static field needs no locking.

What happens to clients built before a re-initialisation is the SDK's business. I assume an old client probably keeps its old settings, which is why the accessor rebuilds it rather than trusting it.

Several comments need updating:

- The header says `setupViews` runs `initAdapter` then `initListeners` and that `initPlaces` runs only if that has not happened yet. Both become false.
- The `setupViews` doc has to mention the SDK step.
- The `initPlaces` doc says "once per process", which is no longer true.
- The `initListeners` doc says it sets up the places client. It should now point subclasses at the base's client instead.

Here is what a test should pin down. On a fresh process with an en_US configuration:

- After `setupViews`, `Places.isInitialized()` is true.
- `requirePlacesClient` returns the same instance on two calls.

Switching the configuration to de_DE and calling `requirePlacesClient` again should re-initialise the SDK once and return a different client. A second fragment under de_DE should not trigger another initialisation. If the SDK is already initialised but this class has never recorded a locale, the first `initPlaces` call should still initialise once.

@@ -1,8 +1,10 @@
 /*
  * Base for the place search fragment that connects it to Hilt. It builds a fragment component
  * lazily, wraps the host context so inflated views get a component-aware context, and injects once
- * on the first attach. setupViews runs initAdapter and then initListeners, both empty here for the
- * subclass to fill in. initPlaces sets up the Places SDK if that has not happened yet.
+ * on the first attach. setupViews runs initPlaces, then initAdapter and then initListeners, the
+ * last two empty here for the subclass to fill in. initPlaces sets up the Places SDK when that has
+ * not happened yet or when the locale has changed since, and requirePlacesClient hands out a client
+ * that matches the SDK's current locale.
  */
 package app.autocomplete.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Locale;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,21 @@
      * Set on the first attach, so injection runs once even if both onAttach overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Locale the Places SDK was last set up with in this process. Static because the SDK's state is
+     * process-wide, so a later screen can tell whether its results would come back in a stale
+     * language.
+     */
+    private static Locale placesLocale;
+    /**
+     * Client for this fragment's search session; built on first use and rebuilt whenever the SDK
+     * has been set up again for a different locale.
+     */
+    private com.google.android.libraries.places.api.net.PlacesClient placesClient;
+    /**
+     * Locale the SDK had when placesClient was created.
+     */
+    private Locale placesClientLocale;
 
     @Override
     public final Object generatedComponent() {
@@ -122,31 +141,66 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    /** The place search screen sets up its list adapter first, then the client, list and field listeners. */
+    /**
+     * The place search screen first makes sure the Places SDK matches the current locale, then sets
+     * up its list adapter, then the client, list and field listeners.
+     */
     @Override
     public void setupViews() {
+        initPlaces();
         initAdapter();
         initListeners();
     }
 
     /**
-     * Sets the Places SDK up once per process with the app's place search key, before the list
-     * adapter is built (initListeners then creates the session's client).
+     * Sets the Places SDK up with the app's place search key and the locale of this fragment's
+     * resources, before the list adapter is built (initListeners then asks for the session's
+     * client). Once set up, the SDK is only set up again when the locale differs from the one it
+     * was last given, so a language change reaches predictions and place details.
      */
     public final void initPlaces() {
         // requireContext throws if the fragment is not attached, so this must be called only after
         // attach.
-        if (!com.google.android.libraries.places.api.Places.isInitialized()) {
+        Locale locale = currentPlacesLocale();
+        if (!com.google.android.libraries.places.api.Places.isInitialized() || !locale.equals(placesLocale)) {
             com.google.android.libraries.places.api.Places.initialize(requireContext(),
-                    getResources().getString(com.branelor.autocompleteplaces.R.string.autocompletesdk_key));
-        }
+                    getResources().getString(com.branelor.autocompleteplaces.R.string.autocompletesdk_key), locale);
+            placesLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the client for this fragment's search session, setting the SDK up first if needed.
+     * A client made before the SDK was set up for another locale is replaced, since it would keep
+     * answering in the old language. Like requireContext, this throws if the fragment is not
+     * attached.
+     */
+    public final com.google.android.libraries.places.api.net.PlacesClient requirePlacesClient() {
+        initPlaces();
+        if (this.placesClient == null || !placesLocale.equals(this.placesClientLocale)) {
+            this.placesClient = com.google.android.libraries.places.api.Places.createClient(requireContext());
+            this.placesClientLocale = placesLocale;
+        }
+        return this.placesClient;
+    }
+
+    /**
+     * Locale of this fragment's current resources, falling back to the default locale when the
+     * configuration carries none.
+     */
+    private Locale currentPlacesLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** Builds the list adapter (before initListeners hands it to the list). */
     public void initAdapter() {
     }
 
-    /** Sets up the places client, the list and the search field's listeners and observers. */
+    /**
+     * Takes the places client from requirePlacesClient and sets up the list and the search field's
+     * listeners and observers.
+     */
     public void initListeners() {
     }
 }
